The readers' test helpers can only turn a page forward. No test can drag a finger from left to right to go back a page, or ask which page the pager is showing after a swipe. We want a backward swipe matching the forward one, and a way to read the shown page's position, so tests can cover going back through a reader.

Today `swipeToNextPage` builds one fixed gesture. It puts a finger down 10 px from the right edge of `pagerpanel` at half its height, moves it left in ten steps of 25 px, 20 ms apart, and lifts it 250 px left of where it started at 220 ms. Then it idles the main looper for a second so the page settles. The direction is hard-coded in the start point and in the minus signs, so nothing can send the gesture the other way. `page(reader, position)` tells whether a page is built. It does not tell which page is on screen, so after a swipe a test can only check that the next page exists, not that the pager landed on it.

I want to keep one gesture and give it a direction, rather than copy the method with its signs flipped. A private `swipe(reader, direction)` takes -1 for leftward and 1 for rightward. It starts 10 px from the right edge when going left and 10 px from the left edge when going right, and offsets every move by `direction * i * 25` and the lift by `direction * 250`. `swipeToNextPage` becomes a call with -1 and keeps its name and behaviour. The readers' tests call it as they are. The new `swipeToPreviousPage` calls with 1. Both share the same timings and the same one-second idle, so a backward swipe is exactly as fast and as long as a forward one. That matters because a pager decides whether to turn from fling speed and distance.

For the shown page I read the pager's scroll offset and divide it by its width. This rests on the same assumption `page` already makes: page n sits at left `n * getWidth()`, with no gap between pages. A settled pager is then scrolled by a whole multiple of its width. That holds after the helpers idle the looper. Mid-scroll the division would round down, but the swipe helpers never return mid-scroll.

For a pager W px wide, the forward gesture is unchanged: down at W - 10, moves to W - 35 through W - 260, up at W - 260. The backward gesture goes down at 10, moves to 35, 60, up to 260, and lifts at 260, a mirror image. If the pager is probably about 470 px wide, as the default text size suggests, the forward finger goes from 460 to 210 and the backward one from 10 to 260. Both travel 250 px, enough to pass the pager's touch slop and turn a page. `shownPage` gives 0 on a freshly opened reader and 1 after one `swipeToNextPage`. After `swipeToPreviousPage` it should give 0 again, and a backward swipe on the first page should leave it at 0.

A test should swipe forward, check that `shownPage` is 1, swipe back, and check that it is 0 and that page 0's first text is the one seen at the start. It should also try a backward swipe on page 0 to pin down that it stays put. None of the existing checks change, and `checkDisplaySettings` is untouched.

@@ -31,6 +31,12 @@
 		return null;
 	}
 
+	/** The position of the page the pager shows now, once it has settled. */
+	static int shownPage(Activity reader) {
+		View pager = reader.findViewById(R.id.pagerpanel);
+		return pager.getScrollX() / pager.getWidth();
+	}
+
 	/** The text views of a page. */
 	static List<TextView> texts(ViewGroup page) {
 		List<TextView> texts = new ArrayList<TextView>();
@@ -44,15 +50,25 @@
 
 	/** Drags a finger from right to left across the pager, as a reader turns a page. */
 	static void swipeToNextPage(Activity reader) {
+		swipe(reader, -1);
+	}
+
+	/** Drags a finger from left to right across the pager, as a reader turns back a page. */
+	static void swipeToPreviousPage(Activity reader) {
+		swipe(reader, 1);
+	}
+
+	/** Drags a finger 250 px across the middle of the pager: leftward for -1, rightward for 1. */
+	private static void swipe(Activity reader, int direction) {
 		View pager = reader.findViewById(R.id.pagerpanel);
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		int x = pager.getWidth() - 10;
+		int x = direction < 0 ? pager.getWidth() - 10 : 10;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + direction * i * 25, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 250, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + direction * 250, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
